The document picker always lays its tabs out as a scrollable strip and also asks for fill gravity, which only has an effect when tabs are fixed. With the usual handful of file types, the tabs therefore bunch up at the start of the bar instead of sharing its width. When only one file type is configured, the picker still shows a tab bar holding a single useless tab. The tab bar should adapt to the number of configured file types: hidden for one type, evenly spread for a few, and scrollable when there are many.

Right now onViewCreated sets up the TabLayout before it looks at any file types. It calls setTabGravity(TabLayout.GRAVITY_FILL) and then setTabMode(TabLayout.MODE_SCROLLABLE), and both calls are unconditional. In the Material TabLayout, fill gravity only means something in fixed mode, so in scrollable mode the request is ignored and the tabs sit at the start at their natural width. That gravity call shows the intent was a bar whose tabs fill the width, but the mode defeats it. Nothing adjusts for the number of pages either, so a single configured type still produces a tab strip with one tab.

The decision belongs in the fragment, because only the fragment knows how many pages it builds. It already copies DocPickerConfig.fileTypes into arrayList once, and the comment says the pages, the offscreen limit and the tab titles all come from that one snapshot. The tab mode should come from the same snapshot, using the size value already passed to setOffscreenPageLimit. I will move the tab configuration to just after that call. That way the count is known, and the mode still gets set before setupWithViewPager and before the mediator populates the tabs, as it does today.

I will put the rule in a small private helper that takes the type count, next to a constant for the largest count that still uses fixed tabs. The helper reads this.tabLayout through the same NullChecks.throwUninitialized pattern the file uses for every field read. At a count of one or less it hides the tab layout. Otherwise it makes the layout visible. Up to MAX_FIXED_TABS, which I am setting to 3, it switches to MODE_FIXED with GRAVITY_FILL, so the tabs split the width evenly. Above that it keeps exactly today's two calls: fill gravity first, then scrollable mode. Titles of three or fewer types fit comfortably in equal slices of a phone-width bar. With more types, fixed tabs would squeeze their titles, so scrolling stays the right choice there.

I considered using GRAVITY_START in the scrollable branch, since that is what happens in practice. But it would change a call that the many-types case relies on today, and it depends on the constant existing in the Material version in use. Keeping the original pair leaves that case exactly as it behaves now.

Here is what some counts give. With two configured types, today the bar is scrollable with two narrow tabs at the left. Afterwards it is fixed, and each tab takes half the width. With one type, today a single tab is shown. Afterwards the tab layout is GONE, and the pager alone shows that page; setupWithViewPager and the mediator still run against the hidden layout, so nothing downstream changes. With five types, today and afterwards both give a scrollable bar with the same gravity and mode calls. With zero types the helper also hides the bar, which is sensible for an empty pager.

The helper sets VISIBLE explicitly in the multi-tab branches. The result then never depends on whatever visibility the inflated layout happens to declare for the tabs view, and each fresh view gets a state that follows only from the count.

The header comment says the pager is tied to a scrollable TabLayout. That will no longer always be true, so I am rewording it to say the bar is fixed, scrollable or hidden depending on the number of types. The fragment's public fields, its lifecycle order and the observer wiring stay as they are. DocumentsLoadedObserver still reads progressBar, and nothing it touches moves.

A test should configure one, two, three, four and five file types, and check the tab layout's visibility and tabMode after onViewCreated. For one type it should find GONE. For two and three it should find VISIBLE with MODE_FIXED. For four and five it should find VISIBLE with MODE_SCROLLABLE. In every case the pager adapter should still hold one page per type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document picker. It builds one SolraRenPageFragment per configured file type inside a
- * ViewPager and ties the pager to a scrollable TabLayout. It then observes the picker view model's
+ * ViewPager and ties the pager to a TabLayout that is fixed, scrollable or hidden depending on the
+ * number of types. It then observes the picker view model's
  * documents and starts loading them. onCreate must run before onViewCreated, because it obtains
  * the PickerViewModel that onViewCreated observes; onAttach reports a failure unless the host is a
  * FilePickerActivity. Each read of a field that might be uninitialized goes through
@@ -67,6 +68,33 @@
 
 	public PickerViewModel viewModel;
 
+	/** Up to this many file types, the tabs share the full width instead of scrolling. */
+	private static final int MAX_FIXED_TABS = 3;
+
+	private void applyTabMode(int typeCount) {
+		TabLayout tabLayout = this.tabLayout;
+		if (tabLayout == null) {
+			NullChecks.throwUninitialized("tabLayout");
+			throw null;
+		}
+
+		// A single page needs no tab strip; the pager still shows that page.
+		if (typeCount <= 1) {
+			tabLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		tabLayout.setVisibility(View.VISIBLE);
+		if (typeCount <= MAX_FIXED_TABS) {
+			// GRAVITY_FILL only takes effect in fixed mode, where the tabs split the width evenly.
+			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		} else {
+			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+	}
+
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		View findViewById = view.findViewById(R.id.tabs);
@@ -81,20 +109,6 @@
 
 		this.progressBar = view.findViewById(R.id.progress_bar);
 
-		TabLayout tabLayout = this.tabLayout;
-		if (tabLayout == null) {
-			NullChecks.throwUninitialized("tabLayout");
-			throw null;
-		}
-
-		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		TabLayout tabLayout2 = this.tabLayout;
-		if (tabLayout2 == null) {
-			NullChecks.throwUninitialized("tabLayout");
-			throw null;
-		}
-
-		tabLayout2.setTabMode(TabLayout.MODE_SCROLLABLE);
 		FragmentManager activity = this.getChildFragmentManager();
 
 		DocPickerPagerAdapter pagerAdapter = new DocPickerPagerAdapter(Objects.requireNonNull(activity));
@@ -122,6 +136,8 @@
 		// Keeping as many offscreen pages as there are types retains every page; with 4 types the
 		// limit is 4.
 		viewPager.setOffscreenPageLimit(size);
+		// The tab strip is shaped from the same snapshot as the pages.
+		applyTabMode(size);
 		ViewPager viewPager2 = this.viewPager;
 		if (viewPager2 == null) {
 			NullChecks.throwUninitialized("viewPager");
